If a caller preselects a position that is outside the menu list, for example a stale index or one from a longer list, the popup highlights nothing. Pressing submit then crashes with an index-out-of-bounds error instead of closing. An invalid preselection should behave as "nothing selected", and submit should never fail on a bad index. It should simply skip the callback and dismiss.

Right now `setSelectPosition` stores whatever int it gets, and `getSelectPosition` returns it unchanged. The submit handler checks only `onSelectListener != null && selectPosition >= 0` and then calls `menuItemBeanList.get(selectPosition)`. That makes the lower bound safe and leaves the upper bound unchecked. The router code passes a `selectPos` it computes itself. Nothing promises that this value fits the list it hands over. It could easily be left over from another data set.

Here is a concrete case with three items and `setSelectPosition(5)`. In convert no holder's layout position equals 5, so every cell shows unselected. If the user presses submit without tapping a cell, the handler reaches `menuItemBeanList.get(5)` and throws. The user sees nothing selected and gets a crash for pressing a button. After the change, the same call stores -1, no cell highlights, and submit skips the listener and dismisses. That matches the existing "未选中任何条目时不回调" behaviour. A valid call such as `setSelectPosition(1)` works exactly as before: cell 1 is highlighted and submit reports `onSelect(1, title of item 1)`.

I want to fix this in two places, and both serve the same goal. First, `setSelectPosition` normalises any value outside `[0, size)`, or any value when the list is null, to -1. The -1 sentinel already means "nothing selected" according to the field comment, so the popup's state is never inconsistent with what it draws, and `getSelectPosition` reports the truth. Second, the submit handler also checks `selectPosition < menuItemBeanList.size()` and that the list is non-null. The list is the caller's own reference, so it could shrink after preselection. Guarding at the point of use covers that case too. I considered throwing `IllegalArgumentException` from `setSelectPosition`. I rejected it because the router passes its value straight through, and today an out-of-range value only breaks on submit. Turning it into an immediate crash at show time would make things worse for users. Clamping to the nearest valid index would be wrong as well, because it would report an item the user never chose.

Edge cases are -1 itself, which stays -1; any negative value, which becomes -1; a value equal to `size()`, which becomes -1; and an empty list, where every value becomes -1. Tap handling is unchanged. `onItemClick` receives real adapter positions, so it needs no guard. The Javadoc on `setSelectPosition` must now say that out-of-range values are stored as -1, and the inline comment in the submit handler should mention the out-of-bounds case.

A test should cover these cases. Preselect 5 on a three-item list, then assert that `getSelectPosition()` returns -1 and that submit dismisses without calling the listener. Preselect 2 and assert that submit reports index 2 with its title. Finally, preselect a valid index, clear the backing list before submit, and assert that no exception is thrown and no callback is made.

@@ -64,10 +64,17 @@
     }
     /**
      * Returns the popup so the call can be chained before show; the stored value is read at bind
-     * time, so for example 0 makes the first cell appear selected.
+     * time, so for example 0 makes the first cell appear selected. A value outside the item list
+     * (negative, not less than its size, or any value when the list is null) is stored as -1, so
+     * nothing appears selected and submit does not fail on an invalid index.
      */
     public BasePopupView setSelectPosition(int selectPosition) {
-        this.selectPosition = selectPosition;
+        // 越界的预选位置按未选中处理，避免提交时越界崩溃
+        if (menuItemBeanList == null || selectPosition < 0 || selectPosition >= menuItemBeanList.size()) {
+            this.selectPosition = -1;
+        } else {
+            this.selectPosition = selectPosition;
+        }
         return this;
     }
     @Override
@@ -141,8 +148,9 @@
         submit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                  // 未选中任何条目时不回调
-                  if (onSelectListener!=null && selectPosition >= 0){
+                  // 未选中任何条目，或选中位置已超出列表范围时不回调
+                  if (onSelectListener!=null && selectPosition >= 0
+                          && menuItemBeanList != null && selectPosition < menuItemBeanList.size()){
                     // Example: tapping the third cell sets selectPosition to 2, so submit calls
                     // onSelect(2, title of the item at index 2).
                     onSelectListener.onSelect(selectPosition,menuItemBeanList.get(selectPosition).getTitle());
